Element nodes can only hand back their full list of direct children, and the only way upward is the parent reference. Code that needs "the li elements under this list", "every link anywhere inside this block", or "the table this cell sits in" must write its own loops over the raw children and parents each time, and must remember that the children list may be null. The element should answer these name-based questions about its subtree and its enclosing elements directly, in document order, returning read-only results so the tree cannot be changed through them.

Today an `ElementNode` offers two ways to move through the tree. `getChildren()` returns all direct children, and it returns an empty list when the `children` field is still null and an unmodifiable view otherwise. The public final `parent` field points one step up. There is nothing that narrows either direction by element name, and nothing that reaches past one level. A caller who wants all nested elements of a kind has to recurse by hand, either through `getChildren()` or through the raw `children` field, casting it to `ArrayList<ElementNode>` as `setEnd` does. A caller who wants the nearest enclosing element of a kind has to loop over `parent` until it hits null.

That is the gap. The tree exists so that callers can ask where things are, and asking by element name is the most common question about markup. Each caller that writes its own walk also has to deal with the lazily created `children` list and decide on a traversal order, so separate callers may well decide differently.

I want four lookups on the node. The first gives the direct children with a given name. The second gives all descendants with that name. The third gives the first such descendant. The fourth gives the nearest ancestor with that name. The node itself counts as neither its own descendant nor its own ancestor, which matches how `children` and `parent` already work. The descendant order should be pre-order: a node comes before its own subtree, and siblings keep their list order. That is document order by start offset, so "first descendant" means the earliest one in the text.

The direct-children lookup can overload `getChildren` with a `String` parameter. That reads naturally next to the existing no-argument form, and it keeps the same contract: an empty list when `children` is null, and an unmodifiable list otherwise. The no-argument `getChildren()` stays exactly as it is, so anything that calls it now gets the same unmodifiable view of all children. `asElement`, which callers get through the `Node` interface and from `InlineNode`, is not touched.

For the descendant walk I could reuse `getChildren()` and recurse through it, but that wraps a new unmodifiable view at each level for no gain. `setEnd` already shows the pattern this class uses: read `children` into a local, check for null, cast and iterate. I follow that pattern in a private `collectDescendants` that appends matches to one shared list. The public `getDescendants` wraps that list with `Collections.unmodifiableList` before returning it, so callers cannot change it. `getFirstDescendant` gets its own short recursion, so it stops at the first match instead of building the whole list. It visits nodes in the same pre-order, so it always returns the first element that `getDescendants` would return, or null when there is none. `getAncestor` is a plain loop up `parent`, and it returns null when it runs off the root.

Names are compared with `Objects.equals`. It compares the name strings exactly, with no case folding, and it avoids a NullPointerException if a node's `name` is null. A null argument then matches only nodes whose name is null. That is odd but predictable, and it is better than throwing from a read-only query. This needs an import of `java.util.Objects`. `ArrayList`, `Collections` and `List` are already imported.

Take a worked example. An outer `ul` has two `li` children, A and B. B holds an inner `ul` with one `li`, C. Today, `outer.getChildren()` returns [A, B, inner ul] only if the inner list were a direct child. In fact it returns [A, B], and finding C takes a hand-written recursion. With the new lookups, `outer.getChildren("li")` returns [A, B]. `outer.getDescendants("li")` returns [A, B, C] in that order, and `outer.getFirstDescendant("li")` returns A. `C.getAncestor("ul")` returns the inner `ul` and not the outer one. `C.getAncestor("table")` returns null.

The edge cases follow from the lazy `children` field. On a leaf whose `children` is null, `getChildren("li")` and `getDescendants("li")` both return empty lists, and `getFirstDescendant` returns null. On the root, `getAncestor` returns null at once, because `parent` is null. Deep trees recurse as deeply as `setEnd` already does, so the lookups add no stack risk beyond what is there now. None of the lookups reads or changes `end`, so open and closed elements behave the same.

Two comments must change with this. The header comment describes only `setEnd` and `getChildren`, so it should mention the name lookups too. The comment on `children` says that `getChildren` and `setEnd` handle the null case. That stays true, but it would be incomplete once the lookups also read the field, so I extend it to cover them. `toString` and the `StringTable.lookup(192)` prefix are unrelated and stay as they are.

Tests should build the nested list tree above and check several things. `getChildren("li")` should skip grandchildren. `getDescendants` should return matches in pre-order. `getFirstDescendant` should agree with the head of `getDescendants`, and it should return null when nothing matches. `getAncestor` should return the nearest match and not a more distant one. Each lookup should behave correctly on a leaf with null `children` and on the root. Both list results should throw UnsupportedOperationException when changed. A test should also confirm that `getChildren()` without an argument still returns every child.

@@ -1,7 +1,8 @@
 /*
  * Element node in a parsed markup tree, linked to its parent and to an optional list of child
  * elements. setEnd closes the element and, recursively, each child that is still open. getChildren
- * exposes the children without allowing changes to them.
+ * exposes the children without allowing changes to them, and the name lookups find children,
+ * descendants (in document order) and the nearest ancestor by element name.
  */
 package markup;
 
@@ -11,13 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ElementNode extends BaseNode {
 
     public final ElementNode parent;
 
     /**
-     * Stays null until children are added, and both getChildren and setEnd handle the null case.
+     * Stays null until children are added, and getChildren, setEnd and the name lookups all handle
+     * the null case.
      */
     public ArrayList children;
 
@@ -53,6 +56,20 @@
         return list;
     }
 
+    public final List<ElementNode> getChildren(String name) {
+        ArrayList arrayList = this.children;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ElementNode> matches = new ArrayList<>();
+        for (ElementNode child : (ArrayList<ElementNode>) arrayList) {
+            if (Objects.equals(name, child.name)) {
+                matches.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public final void setEnd(int n) {
         ArrayList arrayList;
         // A node that has already ended is left alone, and so is its whole subtree. Otherwise its
@@ -65,6 +82,49 @@
                 for (ElementNode child : (ArrayList<ElementNode>) arrayList) {
                     child.setEnd(n);
                 }
+            }
+        }
+    }
+
+    public final List<ElementNode> getDescendants(String name) {
+        ArrayList<ElementNode> matches = new ArrayList<>();
+        this.collectDescendants(name, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final ElementNode getFirstDescendant(String name) {
+        ArrayList arrayList = this.children;
+        if (arrayList != null) {
+            for (ElementNode child : (ArrayList<ElementNode>) arrayList) {
+                if (Objects.equals(name, child.name)) {
+                    return child;
+                }
+                ElementNode found = child.getFirstDescendant(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final ElementNode getAncestor(String name) {
+        ElementNode node = this.parent;
+        while (node != null && !Objects.equals(name, node.name)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    // Pre-order walk: a node is added before its own subtree, so matches come out in document order.
+    private void collectDescendants(String name, List<ElementNode> matches) {
+        ArrayList arrayList = this.children;
+        if (arrayList != null) {
+            for (ElementNode child : (ArrayList<ElementNode>) arrayList) {
+                if (Objects.equals(name, child.name)) {
+                    matches.add(child);
+                }
+                child.collectDescendants(name, matches);
             }
         }
     }
